Inventory filters on on-demand reports misbehave for some values. If a filter has no value, text columns are compared with the word "null", and other columns use a comparison that can never be true. A "contains" filter on sw_1 also picks up sw-1 and swa1, because characters such as the underscore and percent sign act as wildcards.

Equals and not-equals without a value should find empty and filled columns. Any other operator without a value should match nothing. Contains and notcontains should take the given text literally. Filters with ordinary values must produce the same SQL as today.

The inventory filters become SQL text in one place, getInventoryFilters, and what it writes after each column name depends only on the operator, the column type and the column value. For ordinary values this is fine. Two kinds of value go wrong there: a value that is missing altogether, and a value with characters that LIKE treats as part of its pattern language.

The missing value fails in two different ways. For a TEXT column the code calls String.valueOf on the value and puts quotes around the result, so a null becomes the four-letter string 'null'. For other columns it goes through toSqlValue, which correctly renders null as NULL, but the operator in front is still a plain equals sign or its opposite. Comparing anything with NULL through those operators gives unknown in SQL, so the filter silently selects nothing, even for rows whose column really is empty.

Take a filter on ManagedObject.TYPE with the operator = and a null value. Today a TEXT column yields ManagedObject.TYPE='null', which only finds objects whose type is literally that word. I want ManagedObject.TYPE IS NULL. With != the same filter yields ManagedObject.TYPE!='null' today, which holds for nearly every filled column by accident, apart from one that really contains that word. It should read ManagedObject.TYPE IS NOT NULL.

The greater-than and less-than operators have no natural meaning without a value. On a TEXT column they currently compare alphabetically against 'null', which is nonsense that looks like a result. The honest outcome is that such a filter matches no row, and keeping the operator in front of an unquoted NULL gives exactly that. Non-text columns already behave this way, so only the text case changes.

For contains and notcontains a missing value means there is no text to look for. At present these become LIKE '%null%' and NOT LIKE '%null%'. The first finds names that happen to include that word, and the second lets through almost everything. I considered leaving such a filter out of the condition, but the conditions are joined with OR and a lone filter would then vanish, widening the report to every object. Writing LIKE NULL or NOT LIKE NULL keeps the filter in place and lets it contribute nothing, whether it stands alone or beside others.

The notcontains case deserves a second look, since one could argue that excluding nothing should include everything. Because of the OR, though, a condition that is always true would cancel every other filter on the same report. Matching nothing is the less surprising of the two, and it gives all the operators other than equals and not-equals one rule to share.

The second problem is the pattern characters. The value is placed between two percent signs and otherwise only has its quotes doubled. An underscore therefore stands for any single character, and a percent sign for any run of characters. Underscores are quite ordinary in device names, so this is not an exotic input. On MSSQL an opening square bracket also starts a character class, and some other databases read a backslash as the default escape inside LIKE.

The usual remedy is to put an escape character in front of each of these and name it in an ESCAPE clause. I choose the exclamation mark rather than the backslash, because the backslash already has a meaning in LIKE on some databases and in string literals on others. The escape character must itself be escaped when it occurs in the value, otherwise a name such as core!1 would lose its exclamation mark. Putting the escape in front of an opening bracket or a backslash is harmless on databases where they are plain characters, so one set of characters serves all of them and no database check is needed.

With a contains filter on OpManagerObject.NAME and the value sw_1, the present text is LIKE '%sw_1%', which matches sw_1 but also sw-1 and swa1. The new text is LIKE '%sw!_1%' ESCAPE '!', which matches only names that really contain sw_1. A value of 100% currently gives '%100%%', which is no narrower than searching for 100, and will give '%100!%%' ESCAPE '!'.

I only add the ESCAPE clause when something was actually escaped. A filter on sw keeps producing LIKE '%sw%' followed by a space, character for character as now, so the example in the method comment stays right and most reports send the same SQL as before. An empty but present string also stays as it is: it still gives '%%', because an empty text is a value and null is not. The one visible cost is that anyone who types a percent sign on purpose as a wildcard loses that effect, but an operator called contains does not promise wildcards.

As for structure, stretching the if chain inside the nested loops would make it hard to read. I move the comparison text and the LIKE pattern into private methods, and let both share one small method for quoting with toSqlValue, so the quote doubling for filter values is written once. The order matters little here, but I escape first and quote afterwards, since the escaping never adds a quote and the doubling never adds a pattern character.

I leave the unsupported operator alone. It still returns an empty string and discards the other filters, as the comment says, and deciding whether that should change is a separate question about what a report ought to do with an operator it does not know. The prepared-statement lists passed into the method are likewise untouched, and values stay literals in the text.

On the calling side, the request handler passes the same arguments and receives a string as before. For availability and interface queries it then swaps the time column token for the real expression. The text I introduce is only NULL, IS NULL, IS NOT NULL, exclamation marks and an ESCAPE clause, so it cannot collide with that token. The queries also put brackets around the condition, and all of these forms are safe inside an OR within brackets.

A test should pin down the exact text for each operator with a null value, on both a TEXT and a non-text column, and check that the word 'null' in quotes never appears for them. It should then cover contains and notcontains with an underscore, a percent sign, an opening bracket, a backslash and an exclamation mark, plus a value that mixes a quote with an underscore, such as o'n_1, which should give '%o''n!_1%' ESCAPE '!'. Finally it should hold the plain cases fixed: Router with =, a number with >, and sw with contains should come out exactly as they do now. Since the method is private, these checks probably go through one of the public query methods with a builder that carries a single filter.

@@ -4,7 +4,8 @@
  * Each public query method picks the data tables for the requested period, repeats one per-table
  * SELECT for each table joined by UNION ALL, and wraps the result in an outer SELECT that
  * aggregates per object. getInventoryFilters turns the builder's filters into one OR-joined
- * condition that each query method adds to every per-table WHERE clause. The shared instance keeps
+ * condition that each query method adds to every per-table WHERE clause; a filter value is matched
+ * literally, and a missing value is handled as NULL and not as text. The shared instance keeps
  * time-zone state worked out once in its constructor: a time-column expression for MSSQL or a
  * placeholder flow when the central server and local zones differ.
  */
@@ -36,6 +37,18 @@
 public class OnDemandReportQueryHelper {
 
 	private ReportsLogger logger = new ReportsLogger( OnDemandReportQueryHelper.class.getName() );
+	
+	/**
+	 * Escape character named in the ESCAPE clause of LIKE conditions. A backslash is avoided
+	 * because databases differ in how they read it.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * Characters that LIKE may not read as themselves on one database or another, together with
+	 * the escape character.
+	 */
+	private static final String LIKE_SPECIAL_CHARS = "%_[\\" + LIKE_ESCAPE;
 	
 	/**
 	 * Availability columns in the fixed order used for the outer SELECT of getAvailQuery;
@@ -812,6 +825,8 @@
 	 * in brackets. An unsupported operator discards everything built so far and returns "", so no
 	 * inventory filter is applied. Example: TYPE = Router and NAME contains sw give
 	 * "ManagedObject.TYPE='Router'  OR OpManagerObject.NAME LIKE '%sw%' ".
+	 * A filter without a value tests for NULL with = and !=, and matches no row with any other
+	 * supported operator.
 	 */
 	private String getInventoryFilters(OnDemandReportBuilder builder, List<String> preparedStatementTypes, List<Object> preparedStatementValues){
 		
@@ -832,22 +847,13 @@
 					String operator = eachFilter.getOperator();
 					if(operator.equals( "=" ) || operator.equals("!=") || operator.equals(">") || operator.equals("<") )
 					{
-						inventoryFilterQuery.append(operator);
-						if(eachFilter.getColumnType().equals("TEXT")){
-							//Quotes are doubled so the value stays inside the SQL string literal
-							inventoryFilterQuery.append("'").append(String.valueOf(eachFilter.getColumnValue()).replace("'", "''")).append("' ");
-						}
-						else{
-							// Non-text columns go through toSqlValue, so numbers stay unquoted and
-							// null becomes NULL.
-							inventoryFilterQuery.append(toSqlValue(eachFilter.getColumnValue())).append(" ");
-						}
+						inventoryFilterQuery.append(getComparison(operator, eachFilter.getColumnType(), eachFilter.getColumnValue()));
 					} else if(operator.equals("contains")){
-						// contains and notcontains wrap the value in % wildcards with single
-						// quotes doubled.
-						inventoryFilterQuery.append(" LIKE '%").append(String.valueOf(eachFilter.getColumnValue()).replace("'", "''")).append("%' ");
+						// contains and notcontains look for the value as literal text anywhere in
+						// the column.
+						inventoryFilterQuery.append(" LIKE ").append(toLikePattern(eachFilter.getColumnValue())).append(" ");
 					} else if(operator.equals("notcontains")){
-						inventoryFilterQuery.append(" NOT LIKE '%").append(String.valueOf(eachFilter.getColumnValue()).replace("'", "''")).append("%' ");
+						inventoryFilterQuery.append(" NOT LIKE ").append(toLikePattern(eachFilter.getColumnValue())).append(" ");
 					} else {
 						return "";
 					}
@@ -855,6 +861,29 @@
 			}	
 		}
 		return inventoryFilterQuery.toString();
+	}
+
+	/**
+	 * Builds the part of a =, !=, > or < condition that follows the column name. A missing value
+	 * turns = into IS NULL and != into IS NOT NULL; > and < are left comparing with NULL, which
+	 * matches no row. Example: = with Router on a TEXT column gives "='Router' ".
+	 */
+	private String getComparison(String operator, String columnType, Object value)
+	{
+		if(value == null){
+			if(operator.equals("=")){
+				return " IS NULL ";
+			}
+			if(operator.equals("!=")){
+				return " IS NOT NULL ";
+			}
+			return operator + toSqlValue(value) + " ";
+		}
+		if(columnType.equals("TEXT")){
+			// Text columns always get a quoted literal, even when the value is a Number.
+			return operator + quoteText(String.valueOf(value)) + " ";
+		}
+		return operator + toSqlValue(value) + " ";
 	}
 
 	/**
@@ -869,6 +898,43 @@
 		if(value instanceof Number){
 			return value.toString();
 		}
-		return "'" + String.valueOf(value).replace("'", "''") + "'";
+		return quoteText(String.valueOf(value));
+	}
+
+	/**
+	 * Puts the text in single quotes and doubles the quotes inside it.
+	 */
+	private String quoteText(String text)
+	{
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Renders the right-hand side of a LIKE that finds the value anywhere in a column. Pattern
+	 * characters in the value are escaped, and the ESCAPE clause is added only when that was
+	 * needed. A missing value gives NULL, so neither LIKE nor NOT LIKE matches any row. Example:
+	 * sw gives '%sw%' and sw_1 gives '%sw!_1%' ESCAPE '!'.
+	 */
+	private String toLikePattern(Object value)
+	{
+		if(value == null){
+			return "NULL";
+		}
+		StringBuffer pattern = new StringBuffer("%");
+		boolean isEscaped = false;
+		for(char eachChar : String.valueOf(value).toCharArray()){
+			if(LIKE_SPECIAL_CHARS.indexOf(eachChar) != -1){
+				pattern.append(LIKE_ESCAPE);
+				isEscaped = true;
+			}
+			pattern.append(eachChar);
+		}
+		pattern.append("%");
+		
+		String likePattern = quoteText(pattern.toString());
+		if(isEscaped){
+			likePattern += " ESCAPE '" + LIKE_ESCAPE + "'";
+		}
+		return likePattern;
 	}
 }
